The navigation edit screen loses work silently. If the user has reordered, removed or added entries, tapping close or pressing back drops the new arrangement without a word. If the system recreates the screen, the lists fall back to the ones it was opened with.

Leaving with an unsaved bar should ask whether to save, leave without saving, or stay. With the bar unchanged, the screen should still close at once. An arrangement in progress should survive recreation, with the edit list, add list and preview still in step. What saving stores must not change.

The close button's listener is just `finish()`. The only path that writes anything is the `txvSave` listener, which stores `normal_list` and `add_list` and posts `FeedBackEvent(19)`. So everything the user arranges lives only in the adapters until save is tapped, and any other way out discards it. Nothing on the close path checks whether there is something to lose.

Recreation has the same effect by a different route. The starting entries are parsed from the `nav_list` extra, and that extra still holds the arrangement the screen was opened with. When the activity is rebuilt, the same parsing runs again and the user's changes are gone, this time without the user having asked to leave.

Take an incoming list of 首页, A, B, C. The home entry is set aside and the edit list starts as A, B, C. The user drags A below B, so the edit list reads B, A, C, and then taps close. Today the screen finishes and `normal_list` is not written. With the new code the names B, A, C differ from the remembered A, B, C, so a dialog appears. Choosing to save stores 首页, B, A, C, and choosing not to save finishes as it does now.

To know whether there is anything to lose, I remember the names of the editable entries right after home is taken out, and compare them with the names in the edit adapter when the user tries to leave. A flag set by every drag and tap would be simpler, but it would stay set after the user undoes their own change. Removing C and adding it straight back returns the bar to A, B, C, and a question at that point would be noise.

I compare names and not whole beans for a similar reason. Adding an entry back sets `bean.select = false`, so a bean that went out and came back may differ from its original in a field that has nothing to do with the arrangement. The cost is one narrow case: adding X and then removing it again can move X to the end of the addable list while the bar stays the same. No question is asked then, and only the order of the addable entries is lost, which I accept.

The dialog has three answers: save, leave without saving, and cancel. Offering save there matters, because otherwise the user would have to cancel and then find the save button. Both save paths must do the same thing, so the body of the save listener moves into `saveAndFinish()`, and the dialog and the button both call it.

Today the save listener inserts `homeBean` into the edit adapter's own data before serializing it. I would rather not change a displayed list as a side effect of saving, so `withHome` builds a separate list with home at index 0. The stored result is the same: home first, then the edit entries in order, passed through `distinct()`, under the same keys and followed by the same event. For the edit list B, A, C, both versions write 首页, B, A, C.

For recreation I put the edit list and the addable list into the instance state as JSON, using the `GsonUtils` calls the screen already relies on for these beans. I do not store the preview, because it is always home followed by the edit list. Deriving it also means that the edit list and the preview hold the same bean objects after a restore. A tap passes the bean itself to `mNavAdapter?.remove(bean)`, so that call still finds its entry even if the bean class only compares by identity.

The local lists get in the way of this. `dataList` is changed alongside the edit adapter in both tap handlers, and the drag check reads its size, while `bottomDataList` and `addDataList` are changed only when an entry is removed from the bar. After a restore, `dataList` would hold the intent's entries and the adapter the saved ones. Suppose the user had added D, so the adapter holds four entries while `dataList` holds three. Dragging from position 2 to 3 would then fail `targetPosition < dataList.size`, because 3 is not less than 3, and the last entry could not be reordered.

I therefore make the adapters the only holders of the current state. The drag check takes its count from the edit adapter, which gives 4 in that example and accepts the move, and the tap handlers stop maintaining the local copies. In an ordinary session the two counts agree, so drags are accepted and refused as before. All three adapters are filled through `showLists`, which serves both the first display and the restore, so the two cannot drift apart.

The restore goes in `onRestoreInstanceState`, because the adapters and `homeBean` have to exist first. The base activity probably calls `initView` from `onCreate`, in which case the order is right, but this still has to be checked. The remembered names need no saving of their own, since they are computed again from the same extra. As a result, a rearranged bar still counts as unsaved after recreation.

For the back button I override `onBackPressed` and pass the call to `super` when nothing has changed, so whatever the base class does there still happens. It has to be checked that the app has not opted into predictive back, which would bypass this method. The dialog belongs to the activity's window, so I dismiss it in `onDestroy`. After recreation it does not reopen, but the arrangement is still there, and the next attempt to leave asks again.

`HomeActivity` opens this screen with a plain `Intent` for `NavEditActivity`, and that needs no change. The dialog texts are written inline in Chinese, in keeping with the literal 首页 that the screen already compares against. They could move to string resources later.

A test should pin down these cases. With A, B, C untouched, close and back finish without a dialog. After a drag, both show it, and cancelling keeps B, A, C on screen. Removing C and adding it back asks nothing. Recreating after adding D shows four edit entries and a five-entry preview with home first, and the last entry can still be dragged. Saving from the button and from the dialog must write identical `normal_list` and `add_list` values.

@@ -5,10 +5,14 @@
  * entries, a list of entries that can be added back, and a horizontal preview that still holds the
  * home entry at index 0. Clicks in the edit and add lists move an item from one list to the other
  * and update the preview, so all three lists must change together. Saving puts homeBean back in
- * front and stores both lists as JSON before posting an EventBus event.
+ * front and stores both lists as JSON before posting an EventBus event. Leaving with a changed but
+ * unsaved bar asks first, and the edit and add lists are kept in the instance state so that they
+ * survive recreation. The adapters are the only holders of the current lists.
  */
 package com.fz.kaogujia.ui.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +55,18 @@
      */
     var homeBean: NavigationBean? = null
 
+    /**
+     * Names of the editable entries in the order they came in. The bar counts as changed when the
+     * names in the edit list differ from these.
+     */
+    private var originalNames: List<String?> = emptyList()
+
+    /**
+     * The question shown when the user leaves with unsaved changes, kept so that it can be
+     * dismissed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     var itemTouchHelper: ItemTouchHelperImpl? = null
 
     override fun setContent(): Int {
@@ -61,19 +77,12 @@
         // Expects a JSON array of NavigationBean with at least one item, since index 0 is read
         // below and an empty list would throw.
         val jsonNormalData: String? = intent.getStringExtra("nav_list")
-        val dataList: MutableList<NavigationBean> =
-            GsonUtils.fromJson(
-                jsonNormalData, object : TypeToken<ArrayList<NavigationBean>?>() {}.getType()
-            )
-
-        // This copy is taken before the home entry is removed, so the preview starts with home
-        // while dataList does not.
-        val bottomDataList: MutableList<NavigationBean> = ArrayList()
-        bottomDataList.addAll(dataList) //底部导航
-
-
+        val dataList = parseNavList(jsonNormalData)
+
+        // Home leaves the editable entries here; withHome puts it back for the preview and on save.
         homeBean = dataList[0]
         dataList.removeAt(0)
+        originalNames = dataList.map { it.name }
 
         val addDataList = MyAppUtils.getBottomADDNavListData()
 
@@ -92,7 +101,8 @@
                 // Only moves inside the editable range are accepted, and returning false leaves
                 // the item where it is. For example, dragging from 0 to 1 swaps edit positions 0
                 // and 1 and preview positions 1 and 2.
-                if (dataList.size > 1 && srcPosition < dataList.size && targetPosition < dataList.size) {
+                val editCount = editAdapter!!.data.size
+                if (editCount > 1 && srcPosition < editCount && targetPosition < editCount) {
                     Collections.swap(editAdapter?.data, srcPosition, targetPosition)
                     // the bottom navigation also holds the home item at index 0
                     Collections.swap(mNavAdapter?.data, srcPosition + 1, targetPosition + 1)
@@ -140,17 +150,14 @@
             override fun <T> onChildClick(childView: View?, position: Int, msg: T) {
                 val bean = msg as NavigationBean
                 editAdapter?.remove(bean)
-                dataList.remove(bean)
                 editAdapter!!.data.distinct()
                 editAdapter?.notifyDataSetChanged()
 
                 addAdapter?.addData(bean)
-                addDataList.remove(bean)
                 addAdapter!!.data.distinct()
                 addAdapter?.notifyDataSetChanged()
 
                 mNavAdapter?.remove(bean)
-                bottomDataList.remove(bean)
                 mNavAdapter!!.data.distinct()
                 mNavAdapter?.notifyDataSetChanged()
 
@@ -167,7 +174,6 @@
             // reordered.
             itemTouchHelper?.attachToRecyclerView(this)
         }
-        editAdapter?.setList(dataList)
 
         addAdapter = NavAddAdapter(R.layout.item_nav_add, object : OnChildClickListener {
             // This is the reverse move: the entry leaves the addable list and is appended to the
@@ -179,7 +185,6 @@
                 addAdapter?.notifyDataSetChanged()
                 bean.select = false
                 editAdapter?.addData(bean)
-                dataList.add(bean)
                 editAdapter?.notifyDataSetChanged()
                 mNavAdapter?.addData(bean)
                 mNavAdapter?.notifyDataSetChanged()
@@ -192,7 +197,6 @@
             addItemDecoration(LinearSpacingItemDecoration(context, 12))
             adapter = addAdapter
         }
-        addAdapter?.setList(addDataList)
 
         mNavAdapter = NavAdapter(R.layout.item_nav, object : OnChildClickListener {
             // Clicks in the preview do nothing; it only mirrors the edit list.
@@ -208,22 +212,113 @@
             overScrollMode = RecyclerView.OVER_SCROLL_NEVER
             adapter = mNavAdapter
         }
-        mNavAdapter?.setList(bottomDataList)
-        binding.txvClose.setOnClickListener { finish() }
-        binding.txvSave.setOnClickListener {
-            // Home goes back to index 0 before saving, so the stored normal_list has the same
-            // order as the preview. Duplicates are dropped when each list is serialized.
-            editAdapter?.data?.add(0, homeBean!!)
-            SPUtils.getInstance().put("normal_list", GsonUtils.toJson(editAdapter!!.data.distinct()))
-            SPUtils.getInstance().put("add_list", GsonUtils.toJson(addAdapter!!.data.distinct()))
-            // FeedBackEvent(19) is posted before the screen closes, so subscribers can react to
-            // the saved lists.
-            EventBus.getDefault().post(FeedBackEvent(19))
-            finish()
-        }
+        showLists(dataList, addDataList)
+        binding.txvClose.setOnClickListener {
+            if (hasUnsavedChanges()) showLeaveDialog() else finish()
+        }
+        binding.txvSave.setOnClickListener { saveAndFinish() }
     }
 
     override fun initData() {
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The preview is not stored, since it is always home followed by the edit list.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val editData = editAdapter?.data ?: return
+        val addData = addAdapter?.data ?: return
+        outState.putString(STATE_EDIT_LIST, GsonUtils.toJson(editData))
+        outState.putString(STATE_ADD_LIST, GsonUtils.toJson(addData))
+    }
+
+    // Runs after initView has filled the lists from the intent, and replaces them with the
+    // arrangement the user had reached before the activity was recreated.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val editJson = savedInstanceState.getString(STATE_EDIT_LIST) ?: return
+        val addJson = savedInstanceState.getString(STATE_ADD_LIST) ?: return
+        showLists(parseNavList(editJson), parseNavList(addJson))
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun parseNavList(json: String?): MutableList<NavigationBean> {
+        return GsonUtils.fromJson(
+            json, object : TypeToken<ArrayList<NavigationBean>?>() {}.getType()
+        )
+    }
+
+    /**
+     * Returns a new list with the home entry at index 0, followed by the given editable entries.
+     */
+    private fun withHome(editList: List<NavigationBean>): MutableList<NavigationBean> {
+        val list: MutableList<NavigationBean> = ArrayList()
+        list.add(homeBean!!)
+        list.addAll(editList)
+        return list
+    }
+
+    /**
+     * Fills all three adapters. The preview is built from the same beans as the edit list, so an
+     * entry tapped in the edit list can also be found in the preview.
+     */
+    private fun showLists(
+        editList: MutableList<NavigationBean>,
+        addList: MutableList<NavigationBean>
+    ) {
+        editAdapter?.setList(editList)
+        addAdapter?.setList(addList)
+        mNavAdapter?.setList(withHome(editList))
+    }
+
+    /**
+     * Compares names only, because adding an entry back resets its select flag and that alone is
+     * not a change to the bar.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val editData = editAdapter?.data ?: return false
+        return editData.map { it.name } != originalNames
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("底部导航的修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun saveAndFinish() {
+        // Home goes back to index 0 before saving, so the stored normal_list has the same
+        // order as the preview. Duplicates are dropped when each list is serialized.
+        val normalList = withHome(editAdapter!!.data)
+        SPUtils.getInstance().put("normal_list", GsonUtils.toJson(normalList.distinct()))
+        SPUtils.getInstance().put("add_list", GsonUtils.toJson(addAdapter!!.data.distinct()))
+        // FeedBackEvent(19) is posted before the screen closes, so subscribers can react to
+        // the saved lists.
+        EventBus.getDefault().post(FeedBackEvent(19))
+        finish()
+    }
+
+    companion object {
+        private const val STATE_EDIT_LIST = "state_edit_list"
+        private const val STATE_ADD_LIST = "state_add_list"
+    }
+
 }
